The saving test cannot tell whether a second spawner's record is handled correctly. Its file checks look only at the file of the spawner at 0, 64, 0, so the test would still pass if the world with a false flag wrote the other spawner's file. It would also pass if that spawner's record came back from its file with the wrong players. The test should pin down the second spawner's file and record too.

The `save` helper posts a `WorldEvent.Save` and then reports whether one file exists: `new Spawner(SPAWNER, null) + ".ser"` in `FOLDER`. Its own comment says it checks only SPAWNER's file. In `savedRecordsAreLoadedAtSetupIntoAFolderMadeIfMissing`, Alex and Steve break SPAWNER and Steve also breaks OTHER, so there are two spawners with pending records. The comment there says the world with a false flag "saves nothing". The lines only show that SPAWNER's file is absent and that `NEW_DATA` still holds 3 entries. A handler that skipped SPAWNER but wrote OTHER's file, or wrote files without clearing the pending list, would pass. After the real save, OTHER's file is never checked directly. After `setup`, the test fetches only the SPAWNER record and compares its players. The second record is only counted.

I want a way to check any spawner's file, not just SPAWNER's. I keep `save` as it is, because the creative test relies on its true/false meaning, and a different return value would muddle those checks. Instead I move the file check into a small static helper, `isSaved(BlockPos)`, and `save` calls it with SPAWNER. The file name is still built through `Spawner`'s own naming with a null player, so the test does not hard-code the pattern for OTHER's negative coordinates. Listing `FOLDER` and counting files could also work, but it would not say which spawner is missing, and file names are the mod's own business.

In the test, I assert that OTHER's file is absent right after the false-flag save and present right after the real save. I also fetch the reloaded OTHER record from `EventHandler.DATA` and assert that its players are exactly Steve's id. Steve broke OTHER only once and nobody else did, so the expected list is `Arrays.asList(steve.func_110124_au())`. Because OTHER's file is shown to exist before `DATA` is cleared, a missing record would make the `findFirst().get()` throw, and the test would fail there. I update the comment so it says which files the false flag must leave unwritten.

Under the current lines, if the false-flag world wrote `spawner_-30_-5_-7.ser`, `save(...)` would still return false because SPAWNER's file is absent, and the test would pass. Under the new lines, `isSaved(OTHER)` returns true there and the `assertFalse` fails. Likewise, if OTHER's record reloaded with Alex's id as well as Steve's, the current test would pass because the count is still 2. The new comparison against Steve's id alone fails.

No other test changes. The creative test keeps calling `save(world)` with the same meaning, and `emptyRecords` still deletes every file before each test, so OTHER's file cannot leak in from another test.

@@ -88,7 +88,15 @@
      */
     private static boolean save(IWorld world) {
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
-        return new File(FOLDER, new Spawner(SPAWNER, null) + ".ser").exists();
+        return isSaved(SPAWNER);
+    }
+
+    /**
+     * Whether the file of the spawner at pos exists; the name is built by Spawner with a null
+     * player, as for spawner_0_64_0.ser.
+     */
+    private static boolean isSaved(BlockPos pos) {
+        return new File(FOLDER, new Spawner(pos, null) + ".ser").exists();
     }
 
     @Test
@@ -101,11 +109,13 @@
         breakBlock(alex, SPAWNER);
         breakBlock(steve, SPAWNER);
         breakBlock(steve, OTHER);
-        // A world with a false flag saves nothing, and three registrations stay pending: Alex and
-        // Steve on SPAWNER, and Steve on OTHER.
+        // A world with a false flag saves nothing, neither SPAWNER's file nor OTHER's, and three
+        // registrations stay pending: Alex and Steve on SPAWNER, and Steve on OTHER.
         assertFalse(save(new IWorld(new DimensionType(false))));
+        assertFalse(isSaved(OTHER));
         assertEquals(3, EventHandler.NEW_DATA.size());
         assertTrue(save(world));
+        assertTrue(isSaved(OTHER));
         assertTrue(EventHandler.NEW_DATA.isEmpty());
 
         EventHandler.DATA.clear();
@@ -114,6 +124,8 @@
         assertEquals(2, EventHandler.DATA.size());
         Spawner loaded = EventHandler.DATA.stream().filter(s -> s.getSpawnerPosition().equals(SPAWNER)).findFirst().get();
         assertEquals(Arrays.asList(alex.func_110124_au(), steve.func_110124_au()), loaded.getPlayers());
+        Spawner other = EventHandler.DATA.stream().filter(s -> s.getSpawnerPosition().equals(OTHER)).findFirst().get();
+        assertEquals(Arrays.asList(steve.func_110124_au()), other.getPlayers());
     }
 
     @Test
